The test table's definitions are harder to read and maintain than they need to be. Each column's name, SQL type and constraint sit in three separate parallel arrays, so checking what type or constraint belongs to "fk_testset" means counting positions by hand. The class registry is an untyped list filled in a static block far from where it is declared. `toContentValues` also ends in a switch whose branches cannot behave differently. The schema, the stored class codes, the error messages and the behaviour of `indexOfClass` and `classAt` must stay exactly as they are.

Today the table describes its schema in three parallel arrays, `columns`, `columnTypes` and `constraints`. All three are declared as blank finals at the top and assigned at the bottom of the file in a static block, along with the raw `classes` list. The only link between a column and its type or constraint is its position. For example, "tid" pairs with "INTEGER" and "UNIQUE" only because all three sit at index 1. Adding or reordering a column means editing three literals in step, and a slip silently pairs a name with the wrong type.

I want each column described on one line, with name, type and constraint side by side, in a single `columnDefs` table. The three arrays that the getters return are then derived from that table by a small helper that picks one field out of every row. The getters keep returning plain `String[]` arrays with the same contents in the same order. For "name" the derived values are "TEXT" and null. For "tid" they are "INTEGER" and "UNIQUE". For "class" they are "TEXT" and null. For "fk_testset" they are "INTEGER" and null. Whatever builds the CREATE TABLE statement from these getters therefore sees exactly what it sees now. That matters because existing databases depend on the schema, including the somewhat odd "TEXT" type of the class column, which I leave untouched.

I considered a small column object with three fields, but that would be a new type for four rows. A two-dimensional string array with a one-loop helper fits the file's plain style better. The derived arrays are static finals initialised in textual order after `columnDefs`, so the table is always filled before the helper reads it.

The class registry moves next to its declaration as a typed `List<Class<?>>`. It is built from the two class literals and wrapped as unmodifiable. The comment about registration order moves with it, because that order defines the stored codes. `indexOfClass` still calls `indexOf` with exact class equality, so it still gives 0 for `TestSet`, 1 for `Section` and -1 for anything else, including subclasses. `classAt` still gets an `ArrayList` underneath the unmodifiable wrapper, so an index of 2 still throws `IndexOutOfBoundsException`, as its comment promises. I use `List<Class<?>>` rather than a bound on `TestItem` so that the literals compile regardless of how the two classes relate to it.

In `toContentValues`, the local `clazz` only feeds `indexOfClass` and can be inlined. The trailing switch is dead logic. Once the -1 check has thrown, `classIndex` can only be 0 or 1 with two registered classes, and both cases return `cv`. The default branch repeats the earlier message and can never run. I replace the switch with a plain `return cv`. Here is one example of the effect. A `Section` with id 7 and refIds {3} gives tid 7, class 1 and fk_testset 3 before and after the change. An unregistered `TestItem` subclass still fails with "Unknown test class: " followed by its simple name, thrown from the same check as now.

The static block goes away entirely because nothing is left for it to assign. `ArrayList` is still needed, and `Arrays` and `Collections` become new imports.

Callers are unaffected. `AndroidPersistence` registers a new `TestTable`, calls `toContentValues` with and without a parent id, calls `queryRows`, and turns stored class values back into types with `TestTable.classAt`. None of these signatures or results change. `queryRows` keeps its projection of tid, name and class.

A test should pin down the getter contents element by element against the literals listed above. It should also check that `indexOfClass(TestSet.class)` is 0, `indexOfClass(Section.class)` is 1, and that an unknown class gives -1. It should confirm that `classAt(2)` throws `IndexOutOfBoundsException`. Finally, it should check that a `TestSet` converted with refIds {-1} produces no fk_testset key, while one converted with {5} stores 5.

@@ -15,15 +15,37 @@
 import com.valtebex.data.def.TestSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class TestTable extends ContentTable {
 
-    // the index in this list is stored in the "class" column
-    private static final List classes;
-    private static final String[] columns;
-    private static final String[] columnTypes;
-    private static final String[] constraints;
+    // the index in this list is stored in the "class" column. The order of registration sets the
+    // stored codes. Adding a class at the end keeps existing rows readable, but inserting one
+    // before an entry would shift every code after it.
+    private static final List<Class<?>> classes = Collections.unmodifiableList(
+            new ArrayList<Class<?>>(Arrays.<Class<?>>asList(
+                    TestSet.class,
+                    Section.class)));
+
+    // one row per column: name, SQL type, constraint
+    private static final String[][] columnDefs = {
+            {"name", "TEXT", null},
+            {"tid", "INTEGER", "UNIQUE"},
+            {"class", "TEXT", null},
+            {"fk_testset", "INTEGER", null},
+    };
+    private static final String[] columns = columnField(0);
+    private static final String[] columnTypes = columnField(1);
+    private static final String[] constraints = columnField(2);
+
+    private static String[] columnField(int field) {
+        String[] result = new String[columnDefs.length];
+        for (int i = 0; i < columnDefs.length; i++)
+            result[i] = columnDefs[i][field];
+        return result;
+    }
 
     /**
      * The lookup uses exact Class equality, so a subclass of TestSet or Section returns -1 rather
@@ -55,9 +77,7 @@
         cv.put("name", data.getName());
         // The runtime class is used, not the declared TestItem type, so only the two registered
         // classes pass the check below.
-        Class clazz = data.getClass();
-
-        int classIndex = indexOfClass(clazz);
+        int classIndex = indexOfClass(data.getClass());
         if (classIndex == -1)
             throw new IllegalArgumentException("Unknown test class: " + data.getClass().getSimpleName());
 
@@ -67,11 +87,7 @@
         if (refIds != null && refIds.length > 0 && refIds[0] != -1L)
             cv.put("fk_testset", Long.valueOf(refIds[0]));
 
-        switch (classIndex) {
-            case 0: return cv;
-            case 1: return cv;
-            default: throw new IllegalArgumentException("Unknown test class: " + data.getClass().getSimpleName());
-        }
+        return cv;
     }
 
     Cursor queryRows(SQLiteDatabase db, String[] numericCols, String[] args, String orderBy) {
@@ -99,16 +115,4 @@
     public String[] getColumnConstraints() {
         return constraints;
     }
-
-    static {
-        // The order of registration sets the stored codes. Adding a class at the end keeps
-        // existing rows readable, but inserting one before an entry would shift every code after
-        // it.
-        classes = new ArrayList();
-        classes.add(TestSet.class);
-        classes.add(Section.class);
-        columns = new String[]{"name", "tid", "class", "fk_testset"};
-        columnTypes = new String[]{"TEXT", "INTEGER", "TEXT", "INTEGER"};
-        constraints = new String[]{null, "UNIQUE", null, null};
-    }
 }
